The nearby-sync tests only cover a new order that carries both a photo and a voice note. Nothing checks what the secondary device sends when an order has only a photo, or has no files at all. The present check looks only at the first three and the last message types, so an extra or repeated file message would also go unnoticed. I want these cases covered: exactly one file message per attached file, none when nothing is attached, and the order stored under the id its main device gave. The pairing and temp-file setup is already repeated and shouldn't be copied again.

The first test covers the full path from the secondary device. It builds an order, pairs as secondary, binds the nearby service, opens the add screen and starts a main-device peer answering with 7. It writes p.jpg into the temp_order folder and v.3gp into temp_voice, then calls onDetailCreated. It checks that the message types start with 1, 44, 44 and end with 60, that the two file messages point under order7 and order_record7, and that the bytes arrived. The second test covers the case where nobody answers. "Later" parks the new order in the confirmation table, and the edit is kept locally marked to sync.

What no test covers is an order without both attachments. Only one file-count case is exercised: two files, a photo and a voice note. The type check is also loose. It looks at subList(0, 3) and at the last element, so if the save sent the photo twice, or sent a third file message somewhere in the middle, the test would still pass. The structure of the sync, with one message per file between the order message and the closing 60, is asserted only at its edges.

Two cases are worth pinning. In the first, the temporary folders are left empty, so the save should send the order message, no type 44 at all, and the closing 60, and the main device should receive no files. In the second, only a photo is written. Then exactly one 44 follows the order message. Its path ends in the order folder named after the id the main device gave, and exactly one file arrives with the right bytes. Together with the existing two-file case, this shows that file messages follow the files actually present rather than a fixed count.

For the photo-only case I have the peer answer with 9 instead of 7. The existing test uses 7 throughout, so a folder name hardcoded somewhere as order7 would pass it by accident. With 9, the message for p.jpg must end with /DTLab/order9/p.jpg, which proves the path is built from the received id. The no-file case uses 8 for the same reason: getDetailById("8") must find the stored row, and sent._id must be "8".

I am also tightening the existing case while I am there. Besides the first three types, it now asserts that Collections.frequency of 44 in main.types() is exactly 2 and that main.files holds exactly two entries. This is stricter than today and loosens nothing. With the current inputs, the types begin 1, 44, 44 and end with 60, so the frequency is 2 if the sync sends one message per file, which the two path assertions alone do not imply.

The setup sequence of pairedAsSecondary, bindNearbyService and addScreen appears in both existing tests. The comment in the first test stresses the order: pairing and binding happen after the order is built and before the add screen opens. With two more tests, that would be four copies of an order-sensitive sequence. I am moving it into one private helper that pairs, binds and returns the add screen for the passed order. Each caller still builds its order first, so the sequence the comment describes is unchanged. In the second test, createOrderWithUpdateCache and newOrder still run before the helper, as they do now.

Writing a temp file is the other repeated piece. Files.write with new File(FileManager.FILES_DIRECTORY(folder), name).toPath() now appears twice and would appear a third time. A small helper taking the folder, the file name and the bytes keeps the call sites readable. It uses the same FILES_DIRECTORY call with a string argument, as the file does today. Files.write throws IOException, so the helper declares it, and java.io.IOException becomes an import. The test methods that call it already declare throws Exception.

I considered putting the whole new-order send into a single helper returning both the screen and the peer. That would need a holder type, and each test orders the peer creation and the file writes around the save differently. The first test creates the peer before writing files, and the no-file test writes none. Keeping those steps inline in each test leaves the sequence readable and keeps the helper as narrow as the duplication it removes.

For the no-file assertions, I need to say that 44 never appears. assertFalse(main.types().contains(44)) says that directly, so assertFalse joins the static imports. main.files.isEmpty() says no file was sent. The order message must still come first and the closing 60 last: get(0) equals 1, and the last index equals 60, matching how the existing test reads the ends of the list.

One edge case is that the no-file test relies on the temporary folders being empty when the save runs. Each test probably gets a fresh sandbox from the SyncTest base, since the first test writes its files without clearing anything first. If the folders carried files from an earlier test, the no-file case would fail loudly rather than pass silently, which is acceptable for a test.

Another point is when sent is read. In the existing test, main.messages.get(0).detail is taken before main.disconnect(). I do the same in the new test, so the comparison of sent._id with "8" does not depend on what disconnect does to the message list. In both new tests, add.isFinishing() is asserted after disconnect, as the existing test does, because the screen finishes once the send completes.

Here is how the two-file input compares before and after. Today, types beginning 1, 44, 44, 44 and ending in 60 would pass. With the frequency check it fails, because the count is 3, not 2. For the new photo-only input, the expected types begin 1, 44, contain one 44 in total, and end in 60. The second message ends with /DTLab/order9/p.jpg and main.files.get(0) holds the bytes 6 and 7. For the empty input, the types contain no 44, main.files is empty, and the stored row under "8" has patientSoname "Poe" and needSync 0.

The header comment at the top of the file describes the covered cases, and it would become incomplete. I am extending it to mention the photo-only and no-file orders and that each is stored under its main device's id. The comments about the 7 and about writing files before the save still hold, since those steps stay inline in the first test with only the write call shortened.

Nothing outside the test changes. No production name is touched, the existing assertions all remain, and the helpers are private to the class. The no-answer test keeps its dialog taps and checks exactly as they are, with only its three setup lines replaced by the helper call in the same position.

@@ -1,7 +1,9 @@
 /*
  * Tests how a secondary paired device sends orders to the main device. With a main device
  * answering, a new order goes over with its photo and voice-note files and is stored under id "7",
- * and a later edit is sent and stored without a pending mark. With no answer, choosing "Later"
+ * and a later edit is sent and stored without a pending mark. An order with only a photo sends
+ * exactly one file message, and an order with neither file sends none; each is stored under the id
+ * its main device gave. With no answer, choosing "Later"
  * parks the new order for confirmation and leaves the edit marked to sync. editScreen opens the
  * edit screen while an AsyncTask holds the background thread, then calls the screen's edit handler
  * directly.
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The add and edit screens open as the order screens open them; their forms' save calls onDetailCreated / onDetailEdited. */
@@ -44,16 +49,14 @@
         SyncHost.startNearby();
         Detail newOrder = SyncHost.newOrder("Doe", System.currentTimeMillis() + 2 * HOUR, System.currentTimeMillis() + 4 * HOUR);
         // Pairing and binding happen after the order is built and before the add screen opens.
-        SyncHost.pairedAsSecondary();
-        SyncHost.bindNearbyService();
-        DetailAddTabsActivity add = SyncHost.addScreen(newOrder);
+        DetailAddTabsActivity add = secondaryAddScreen(newOrder);
         // The main device is created with 7, and the sent and stored order and its file folders
         // later carry that same 7.
         Peer main = Peer.server(SyncHost.PAIRING, 7);
         // The photo and voice files are written into the temporary folders before the save, so the
         // save sends them. Their bytes are compared on the main device.
-        Files.write(new File(FileManager.FILES_DIRECTORY("temp_order"), "p.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(FileManager.FILES_DIRECTORY("temp_voice"), "v.3gp").toPath(), new byte[]{4, 5});
+        tempFile("temp_order", "p.jpg", new byte[]{1, 2, 3});
+        tempFile("temp_voice", "v.3gp", new byte[]{4, 5});
         add.onDetailCreated(newOrder);
         AppHost.idle();
         Detail sent = main.messages.get(0).detail;
@@ -65,6 +68,9 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(main.files.get(0).toPath()));
         assertTrue(main.messages.get(2).message.endsWith("/DTLab/order_record7/v.3gp"));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(main.files.get(1).toPath()));
+        // One file message per file: two files give exactly two 44 messages and two received files.
+        assertEquals(2, Collections.frequency(main.types(), 44));
+        assertEquals(2, main.files.size());
         main.disconnect();
         // The add screen has finished once the send completes.
         assertTrue(add.isFinishing());
@@ -89,15 +95,57 @@
     }
 
     @Test
+    public void orderWithoutPhotoOrVoiceNoteSendsNoFileMessages() throws Exception {
+        SyncHost.startNearby();
+        Detail newOrder = SyncHost.newOrder("Poe", System.currentTimeMillis() + 2 * HOUR, System.currentTimeMillis() + 4 * HOUR);
+        DetailAddTabsActivity add = secondaryAddScreen(newOrder);
+        // The main device answers with 8; the temporary folders are left empty.
+        Peer main = Peer.server(SyncHost.PAIRING, 8);
+        add.onDetailCreated(newOrder);
+        AppHost.idle();
+        // The order message comes first and the closing message last, with no file message between.
+        assertEquals(Integer.valueOf(1), main.types().get(0));
+        assertEquals(Integer.valueOf(60), main.types().get(main.types().size() - 1));
+        assertFalse(main.types().contains(44));
+        assertTrue(main.files.isEmpty());
+        Detail sent = main.messages.get(0).detail;
+        main.disconnect();
+        assertTrue(add.isFinishing());
+        Detail stored = DetailsDataSource.getInstance().getDetailById("8");
+        assertEquals("8", sent._id);
+        assertEquals("Poe", stored.patientSoname);
+        assertEquals(0, stored.needSync);
+    }
+
+    @Test
+    public void orderWithOnlyAPhotoSendsOnlyThePhotoUnderTheGivenId() throws Exception {
+        SyncHost.startNearby();
+        Detail newOrder = SyncHost.newOrder("Doe", System.currentTimeMillis() + 2 * HOUR, System.currentTimeMillis() + 4 * HOUR);
+        DetailAddTabsActivity add = secondaryAddScreen(newOrder);
+        // The main device answers with 9, so the photo's folder must be order9, not a fixed name.
+        Peer main = Peer.server(SyncHost.PAIRING, 9);
+        tempFile("temp_order", "p.jpg", new byte[]{6, 7});
+        add.onDetailCreated(newOrder);
+        AppHost.idle();
+        assertEquals(Arrays.asList(1, 44), main.types().subList(0, 2));
+        assertEquals(Integer.valueOf(60), main.types().get(main.types().size() - 1));
+        assertEquals(1, Collections.frequency(main.types(), 44));
+        assertTrue(main.messages.get(1).message.endsWith("/DTLab/order9/p.jpg"));
+        assertEquals(1, main.files.size());
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(main.files.get(0).toPath()));
+        main.disconnect();
+        assertTrue(add.isFinishing());
+        assertEquals(0, DetailsDataSource.getInstance().getDetailById("9").needSync);
+    }
+
+    @Test
     public void withoutAnswerANewOrderAwaitsConfirmationAndAnEditIsMarkedToSync() {
         // No Peer is created in this test, so nothing answers the sends.
         SyncHost.startNearby();
         long now = System.currentTimeMillis();
         Detail order = DetailsDataSource.getInstance().createOrderWithUpdateCache(SyncHost.newOrder("Roe", now + 2 * HOUR, now + 4 * HOUR));
         Detail newOrder = SyncHost.newOrder("Doe", now + 2 * HOUR, now + 4 * HOUR);
-        SyncHost.pairedAsSecondary();
-        SyncHost.bindNearbyService();
-        DetailAddTabsActivity add = SyncHost.addScreen(newOrder);
+        DetailAddTabsActivity add = secondaryAddScreen(newOrder);
         add.onDetailCreated(newOrder);
         AppHost.idle();
         // "Later" answers the dialog raised when the send gets no reply.
@@ -151,4 +199,19 @@
         AppHost.idle();
         return edit;
     }
+
+    /**
+     * Pairs the app as the secondary device, binds the nearby service and opens the add screen for
+     * the order, in the order the order screens do it. The order is built before this is called.
+     */
+    private static DetailAddTabsActivity secondaryAddScreen(Detail order) {
+        SyncHost.pairedAsSecondary();
+        SyncHost.bindNearbyService();
+        return SyncHost.addScreen(order);
+    }
+
+    /** Writes a file into one of the temporary folders, where the add screen's save picks it up. */
+    private static void tempFile(String folder, String name, byte[] bytes) throws IOException {
+        Files.write(new File(FileManager.FILES_DIRECTORY(folder), name).toPath(), bytes);
+    }
 }
